When a token refresh fails, the user is logged out at once, even though the refresh is attempted up to fifteen minutes before the refresh time and the stored token has not reached that time. One bad response in that window costs the user their session.

A failed refresh should cost the user their login only once the refresh time has passed. Until then, callers should keep getting the stored token and the user should stay logged in. Later calls should try again, but no more than once a minute while the refresh time is still ahead.

The token lookup takes the stored account, checks that the device is online and that the refresh is due, and then calls the authorization service. If the result is a Success, the store is updated and the new token is returned. Any other result goes to the else branch, which calls removeAccount and returns null. That branch never looks at the time, so it treats a failure ahead of the refresh time exactly like one long after it.

The timing is what makes this harsh. A refresh counts as due once the clock is past refreshTime minus fifteen minutes, so the whole point of the window is to renew the token before it is needed. A failure inside the window says that the renewal did not work yet. It says nothing about the token already in the store, which the same lookup would have returned without question if the device had been offline.

A concrete case shows it. With a refreshTime of 1,000,000 ms and the clock at 400,000 ms, the threshold is 100,000 ms, so a refresh is attempted. If it fails, the present lines remove the account and return null, with 600,000 ms still to go. The next call finds no account and returns null too. The logged-in check only asks whether an account is stored, so it turns false at the same moment.

The rule I want is that a failure removes the account only when the refresh time itself has passed. Before that, the account stays and the stored token is returned. In the example, the failure at 400,000 ms now yields the stored token and the user remains logged in. If a refresh fails at 1,000,001 ms, the account is removed and the result is null, just as today.

I considered sorting failures by kind, so that a refusal from the server would log the user out and a network problem would not. The code here only distinguishes Success from everything else, and I would have to check what the other results of ConnectResult really mean before relying on them. The refresh time is already at hand and gives a clear boundary. The price is that an account whose refresh credential is refused stays logged in until that boundary, which is at most fifteen minutes when the attempt starts inside the window.

Keeping the account brings a new problem. Today a failure ends the matter, because there is no account left to refresh. Once the account survives, every following call inside the window would be due again and would block on another request. Since all lookups share the one thread, a slow or failing service would hold up each caller in turn. So a failed early attempt has to be followed by a pause, and I choose one minute, which leaves room for several more tries in a fifteen-minute window.

Continuing the example, the failure at 400,000 ms is remembered. A call at 430,000 ms is 30,000 ms later, so it returns the stored token without a request. A call at 460,000 ms is exactly 60,000 ms later, which is no longer inside the pause, so it tries again. The pause is counted from when the failure comes back, not from when the request starts, because a slow request could otherwise use up most of it.

The pause must not apply once the refresh time is past. If an attempt fails just before 1,000,000 ms and another call arrives at 1,000,001 ms, that call should make a real attempt instead of handing out the old token because of a recent failure. I therefore let an overdue refresh bypass the pause. The comparison is strict, so at exactly 1,000,000 ms the refresh is not yet overdue and a failure still keeps the account.

The remembered failure needs to belong to a particular token. If the user logs out and someone else logs in within the minute, the new account should not inherit the pause. I store the auth token alongside the failure time and compare it with the one in the account. A successful refresh also clears the record. The clock can be moved back as well, which makes the elapsed time negative; I treat that as no pause, so that a clock change cannot block retries for a long stretch.

After a failure I read the clock again instead of reusing the value from before the request. A request that starts at 999,000 ms and fails at 1,005,000 ms has crossed the refresh time, and the account is then removed. That keeps the rule simple to state: what counts is whether the time has passed when the failure is known. The decision whether to start a refresh does use a single reading, so its checks for due, overdue and paused cannot disagree with each other.

The new state needs no lock. It is read and written only inside the withContext(single) block, where lookups already queue. This depends on refreshAccount keeping its inner runBlocking. Turning it into a suspending call looks like a tidy-up, but it would free the thread during the request and let a second lookup start its own refresh. I leave it alone. The record lives in memory only, so a restart forgets the pause, which costs one extra attempt at most.

For callers, the signatures stay the same. The application class passes on the result of getAuthToken and of isUserLoggedIn, and both now keep their logged-in answers through an early failure. Code that takes a null token as a sign of logout will see it later than before. An exception thrown by the connect call still leaves the lookup as it does now, because only a returned result reaches the new handling. The comments that promise removal on any failure have to change with the behaviour.

Tests should use a controllable clock and a service that returns something other than Success. With a refreshTime of 1,000,000 ms, they should pin down that a failure at 400,000 ms returns the stored token and never calls removeAccount, that 430,000 ms makes no request, and that 460,000 ms does. They should also cover a call past the refresh time within a minute of a failure, which must try again and, on failing, remove the account. Two more are worth having: a different stored token during the pause, and a request that crosses the refresh time while it runs.

@@ -3,7 +3,8 @@
  * and the token is within fifteen minutes of its refresh time. getAuthToken runs the account
  * lookup, the refresh call and the store update on one dedicated thread, so concurrent callers
  * wait their turn there. Whether the account counts as native or social decides which refresh
- * credential is sent.
+ * credential is sent. A refresh that fails before the refresh time keeps the account and is retried
+ * after a short pause; one that fails later removes the account.
  */
 package com.renvalio.authorization.api
 
@@ -25,9 +26,17 @@
 private const val ACCOUNT_NAME_FACEBOOK = "Facebook"
 
 /**
+ * How long before its refresh time a token is refreshed, and how long to wait after a failed
+ * attempt in that window before trying again.
+ */
+private const val REFRESH_WINDOW_MINUTES = 15L
+private const val RETRY_PAUSE_MINUTES = 1L
+
+/**
  * Implements [AuthStateProvider] for the network module, giving access to the stored
  * authentication token. It will also try to refresh the account if the refresh is due,
- * but only in case there is network available. A failed refresh removes the account.
+ * but only in case there is network available. A failed refresh removes the account only
+ * once the refresh time has passed; before that the stored token stays in use.
  * **/
 class GlobalAuthStateProvider(private val accountStore: AccountStore,
                               private val preferences: RenvaLioPreferences,
@@ -41,6 +50,16 @@
      */
     val single = newSingleThreadContext("single")
 
+    /**
+     * A refresh that failed before the refresh time, with the token that was stored at that moment.
+     */
+    private class FailedRefresh(val authToken: String?, val failedAt: Long)
+
+    /**
+     * The last failed early refresh, if any. Only touched on the [single] thread.
+     */
+    private var failedRefresh: FailedRefresh? = null
+
     override fun getAuthToken(): String? {
         return blockingGetJwt()
     }
@@ -50,18 +69,16 @@
             withContext(single) {
                 val accountInfo = accountStore.getAccount() ?: return@withContext null
 
-                // If the device is offline or the refresh is not yet due, the stored token is
-                // returned as it is, even if it may be stale.
-                return@withContext if (connectivityChecker.isConnectedToNetwork && isRefreshDue(accountInfo)) {
+                // If the device is offline, the refresh is not yet due or a retry is paused, the
+                // stored token is returned as it is, even if it may be stale.
+                return@withContext if (connectivityChecker.isConnectedToNetwork && shouldRefresh(accountInfo)) {
                     val result = refreshAccount(accountInfo)
-                    // Any result other than Success removes the stored account, which logs the
-                    // user out and makes this call return null.
                     if (result is ConnectResult.Success) {
+                        failedRefresh = null
                         accountStore.updateAccount(result)
                         result.token
                     } else {
-                        accountStore.removeAccount()
-                        null
+                        tokenAfterFailedRefresh(accountInfo)
                     }
                 } else {
                     accountInfo.authToken
@@ -71,7 +88,8 @@
     }
 
     override fun isUserLoggedIn(): Boolean {
-        // Only checks that an account is stored, not whether its token is still valid.
+        // Only checks that an account is stored, not whether its token is still valid. An account
+        // whose early refresh failed is still stored, so it counts as logged in.
         return accountStore.getAccount() != null
     }
 
@@ -97,16 +115,52 @@
         }
     }
 
+    /**
+     * Once the refresh time has passed, a failed refresh removes the stored account, which logs
+     * the user out. Before that the account is kept and the next attempt is paused for a while.
+     */
+    private fun tokenAfterFailedRefresh(accountInfo: AccountStore.AccountInfo): String? {
+        // Read the clock again, as the refresh time may have passed during the request.
+        val now = timeProvider.currentTimeMillis()
+        if (isRefreshOverdue(accountInfo, now)) {
+            failedRefresh = null
+            accountStore.removeAccount()
+            return null
+        }
+        failedRefresh = FailedRefresh(accountInfo.authToken, now)
+        return accountInfo.authToken
+    }
+
     private fun refreshAccount(accountInfo: AccountStore.AccountInfo): ConnectResult {
         return runBlocking {
             return@runBlocking authorizationServiceClient.connect(createRefreshCredentials(accountInfo))
         }
     }
 
-    private fun isRefreshDue(accountInfo: AccountStore.AccountInfo): Boolean {
+    private fun shouldRefresh(accountInfo: AccountStore.AccountInfo): Boolean {
+        val now = timeProvider.currentTimeMillis()
+        // An overdue refresh is always tried, even right after a failed early one.
+        return isRefreshDue(accountInfo, now) &&
+                (isRefreshOverdue(accountInfo, now) || !isRetryPaused(accountInfo, now))
+    }
+
+    private fun isRefreshDue(accountInfo: AccountStore.AccountInfo, now: Long): Boolean {
         // Example: with refreshTime 1,000,000 ms, a refresh becomes due once the clock passes
         // 100,000 ms (1,000,000 minus 900,000).
-        return timeProvider.currentTimeMillis() > accountInfo.refreshTime - TimeUnit.MINUTES.toMillis(15)
+        return now > accountInfo.refreshTime - TimeUnit.MINUTES.toMillis(REFRESH_WINDOW_MINUTES)
+    }
+
+    private fun isRefreshOverdue(accountInfo: AccountStore.AccountInfo, now: Long): Boolean {
+        return now > accountInfo.refreshTime
+    }
+
+    private fun isRetryPaused(accountInfo: AccountStore.AccountInfo, now: Long): Boolean {
+        val failure = failedRefresh ?: return false
+        // A negative value means the clock was set back; the pause is dropped then.
+        val elapsed = now - failure.failedAt
+        // The pause does not carry over to another account or a newer token.
+        return failure.authToken == accountInfo.authToken &&
+                elapsed in 0L until TimeUnit.MINUTES.toMillis(RETRY_PAUSE_MINUTES)
     }
 
     private fun createRefreshCredentials(accountInfo: AccountStore.AccountInfo): RefreshCredentials {
